The lobby gives no feedback once an invitation is on its way. After a friend is found, the invitation is sent, but the answer never reaches the inviter. The lobby already subscribes to invitation replies and to invitation reply errors, yet it ignores both. Buddies added automatically from the history list also keep a stale online flag until their next state change. When an invitee accepts, declines or lets the invitation expire, the inviter should see a short notice in the same way as the existing "player not found" message. A failed reply should be reported the same way. A newly added buddy's online state should be recorded in the history at once.

The lobby registers for eleven SmartFox event types in onCreate, and the comment there admits that several of them are never checked by dispatch. Among those are invitationReply, invitationReplyError and buddyAdd. Today any of these events reaches dispatch, which marks the app active and logs the type. None of the separate type checks matches, so the event is dropped.

That leaves a gap in the invite flow. The userFindResult branch builds an InviteUsersRequest with the welcome text, the inviter's name, the room id and the ground id, and sends it. From then on the inviter hears nothing. The server's answer arrives as invitationReply and is thrown away. The invitee accepts through InvitationDialog, which calls joinRoom, and probably sends its own reply there. If that reply fails on the server, the invitee gets invitationReplyError, and that is ignored too.

The only feedback path the invite flow uses now is message 21 with a text in msg.obj, sent when the user search comes back empty ("Sorry,player not found."). MainActivityHandler probably shows that text to the player. Reusing message 21 for the new notices keeps the handler untouched and makes every invite notice look the same. A new message number would need a matching case in the handler, and this task stays within the lobby activity. So I factor the four lines that build and send message 21 into one small helper that takes the text. The not-found branch calls it with the same literal, and the new branches call it too. The helper does nothing when the text is null, so a reply code it does not know produces no message instead of an empty one.

For invitationReply I read the "reply" argument and the "invitee" user. The reply code is compared against the client library's InvitationReply constants: ACCEPT, REFUSE and EXPIRED. EXPIRED is the value 255, which fits in one unsigned byte. I am not certain whether the client stores the code as an Integer or as a Byte, so I read it as a Number and mask it with 0xFF. An Integer 1 stays 1. A Byte holding -1 becomes 255 and is treated as expired rather than as an unknown code. When the argument is missing or is not a number, the code is -1, and the notice is skipped.

The text names no one. The invitee's user name is probably the same kind of id the buddy history stores in column 0, not a display name, so putting it in front of the player would look wrong. It goes into the debug log with the reply code instead. The texts are plain English literals in the style of the not-found message, because adding string resources would mean touching another file.

Here is one example. A friend declines, and the server delivers reply 1 for the invitee. Under the present lines, dispatch logs "SFS dispatch event : invitationReply" and stops. Under the new lines, the handler receives message 21 with "Your friend declined the invitation." If the server expires the invitation and the code arrives as 255, or as a byte that masks to 255, the text is "Your friend did not answer the invitation in time." A code such as 7 is only logged.

For invitationReplyError I log the server's "errorMessage" argument. I then send a fixed notice that the answer to the invitation could not be sent. The raw server error is not meant for players, so it stays in the log.

The buddyAdd case belongs to the same friend-list path. When buddyListInit runs, dispatch sends an AddBuddyRequest for every history row whose column 0 the server list lacks. Column 3 of those rows, the online flag, is only updated by buddyOnlineStateChange. A buddy that is added while already online therefore stays at its old flag until it next goes offline and online. The buddyAdd event carries the Buddy, so its state can be written straight away. Suppose a history row has "123" in column 0 and "0" in column 3, and the added buddy "123" is online. Today the row keeps "0". With the change it becomes "1" as soon as the add is confirmed. This probably relies on the server sending the buddy's current online state with the add, which still has to be checked against the server's buddy list settings.

The loop that writes column 3 currently lives inside the buddyOnlineStateChange branch. Rather than copy it, I move it into a private helper that takes a Buddy and updates every matching row. The state-change branch then calls that helper, and its existing warning log stays unchanged. The comment explaining the row layout moves with the loop. I reword it to say column 0 holds the friend's id as buddyListInit adds it, which is what the loop relies on. The buddyAdd branch skips a null buddy, so a malformed event cannot throw from the shared client's callback.

The alternative would be a single routing switch that rebuilds dispatch as a table of handlers. That would touch every existing branch, including the invitation/extensionResponse else-chain and the early return after SCROLLMSG. It would risk changing the order in which existing events update AppData, and it is not what is missing. The new checks go at the end of dispatch as further independent type checks, after buddyListInit. No existing branch can match these three types, so all current events behave exactly as before. That includes a SCROLLMSG return ending dispatch early, because such an event is an extensionResponse.

Registration does not change. All eleven types are still added in onCreate in the same order. Dropping the two that remain unchecked, publicMessage and buddyError, would stop them from marking the app active, and that is a behaviour I want to keep. The registration comment, however, becomes inaccurate: after the change only those two go unchecked. I reword it to name them. Two imports are needed, one for the client's User class and one for InvitationReply, both from the SmartFox client package the file already imports from.

The invitation helpers go in the class-action section next to openShop, since they build UI-bound messages. The history helper sits directly after dispatch, which is its only caller.

A test should pin down several things. The reply-code mapping should give the accept text for 0, the decline text for 1, the expired text for both an Integer 255 and a Byte -1, and no message for 2 or a missing argument. The not-found path should still send message 21 with exactly "Sorry,player not found." A buddyAdd for a name matching two history rows should set column 3 on both, and a buddyOnlineStateChange should still write "1" or "0" as before.

@@ -69,7 +69,9 @@
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.entities.Buddy;
 import sfs2x.client.entities.Room;
+import sfs2x.client.entities.User;
 import sfs2x.client.entities.invitation.Invitation;
+import sfs2x.client.entities.invitation.InvitationReply;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.buddylist.AddBuddyRequest;
 import sfs2x.client.requests.buddylist.InitBuddyListRequest;
@@ -215,10 +217,7 @@
 			ArrayList userList = (ArrayList) event.getArguments().get("users");
 			// A null or empty user list gives message 21 with a not-found text and no invitation.
 			if (userList == null || userList.size() == 0) {
-				Message msg = new Message();
-				msg.what = 21;
-				msg.obj = "Sorry,player not found.";
-				handler.sendMessage(msg);
+				sendInvitationNotice("Sorry,player not found.");
 			} else {
 				// The invitation relies on seat 0, the stored room and the current table being set
 				// in AppData; it carries the welcome text, seat 0's nickname, the user agent
@@ -393,13 +392,7 @@
 		// "1" or "0".
 		if (event.getType().equalsIgnoreCase("buddyOnlineStateChange")) {
 			Buddy buddy = (Buddy) event.getArguments().get("buddy");
-			for (int i = 0; i < AppData.getInstance().history.size(); i++) {
-				// History rows are string arrays: column 0 holds the buddy name (the friend's
-				// Facebook id, as buddyListInit adds it) and column 3 the online flag.
-				if (AppData.getInstance().history.get(i)[0].equals(buddy.getName())) {
-					AppData.getInstance().history.get(i)[3] = buddy.isOnline() ? "1" : "0";
-				}
-			}
+			updateHistoryOnline(buddy);
 			Logger.warning(logTag, ((Buddy) event.getArguments().get("buddy")).getVariable("nickname") + " 刚刚"
 					+ (((Buddy) event.getArguments().get("buddy")).isOnline() ? "上线啦" : "下线啦")
 					+ ",status:");
@@ -419,6 +412,46 @@
 							AppData.getInstance().history.get(i)[0]);
 					GGGApplication.sfsClient.send(request);
 				}
+			}
+		}
+		// A buddy added from buddyListInit gets its online column in history set at once, instead
+		// of waiting for its next online state change.
+		if (event.getType().equalsIgnoreCase("buddyAdd")) {
+			Buddy buddy = (Buddy) event.getArguments().get("buddy");
+			if (buddy != null) {
+				updateHistoryOnline(buddy);
+			}
+		}
+		// Answers to invitations sent from userFindResult go to the handler as message 21 with a
+		// text saying how the invitee answered; unknown reply codes are only logged.
+		if (event.getType().equalsIgnoreCase("invitationReply")) {
+			Object replyArg = event.getArguments().get("reply");
+			// The reply code fits one unsigned byte, so a Byte holding -1 still reads as 255.
+			int reply = replyArg instanceof Number ? (((Number) replyArg).intValue() & 0xFF) : -1;
+			User invitee = (User) event.getArguments().get("invitee");
+			String inviteeName = invitee != null ? invitee.getName() : "";
+			Logger.debug(logTag, "INVITATION_REPLY:" + inviteeName + "~reply:" + reply);
+			sendInvitationNotice(describeInvitationReply(reply));
+		}
+		// A failed answer to an invitation gives message 21 with a fixed text; the server's error
+		// text is only logged.
+		if (event.getType().equalsIgnoreCase("invitationReplyError")) {
+			String error = (String) event.getArguments().get("errorMessage");
+			Logger.error(logTag, "INVITATION_REPLY_ERROR:" + error);
+			sendInvitationNotice("Sorry,your answer to the invitation could not be sent.");
+		}
+	}
+
+	/**
+	 * Sets the online column of each history row whose column 0 matches the buddy's name to "1" or
+	 * "0".
+	 */
+	private void updateHistoryOnline(Buddy buddy) {
+		for (int i = 0; i < AppData.getInstance().history.size(); i++) {
+			// History rows are string arrays: column 0 holds the buddy name (the friend's id, as
+			// buddyListInit adds it) and column 3 the online flag.
+			if (AppData.getInstance().history.get(i)[0].equals(buddy.getName())) {
+				AppData.getInstance().history.get(i)[3] = buddy.isOnline() ? "1" : "0";
 			}
 		}
 	}
@@ -631,7 +664,7 @@
 			}
 
 			// Registers this activity with the shared client for each event type that dispatch
-			// handles, plus several it does not check.
+			// handles, plus publicMessage and buddyError, which it does not check.
 			GGGApplication.sfsClient.addEventListener("extensionResponse", this);
 			GGGApplication.sfsClient.addEventListener("roomJoin", this);
 			GGGApplication.sfsClient.addEventListener("publicMessage", this);
@@ -784,6 +817,36 @@
 	}
 
 	/** ---------------------------- class Action------------------------------ **/
+
+	/**
+	 * Sends the text to the handler as message 21, the message the invite flow uses for its
+	 * notices; a null text sends nothing.
+	 */
+	private void sendInvitationNotice(String text) {
+		if (text == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 21;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the notice for an invitation reply code, or null for a code that is not accept,
+	 * refuse or expired.
+	 */
+	private String describeInvitationReply(int reply) {
+		if (reply == InvitationReply.ACCEPT) {
+			return "Your friend accepted the invitation.";
+		} else if (reply == InvitationReply.REFUSE) {
+			return "Your friend declined the invitation.";
+		} else if (reply == InvitationReply.EXPIRED) {
+			return "Your friend did not answer the invitation in time.";
+		}
+		return null;
+	}
+
 	private void openShop() {
 		// The screen size results go unused; the panel receives the user info, chatCounter and the
 		// shared chatHistory.
